The foreground check in mogostat is harder to follow than it needs to be. It walks the running processes with an explicit iterator, keeps a result flag and breaks out of the loop by hand, and the null case of the process list is buried inside that structure. Please simplify it so the intent reads at a glance, without changing which processes count as foreground or what the method returns.

Today isAppOnForeground sets a local boolean isOnForeground to false, fetches the ActivityManager, the package name and the list from getRunningAppProcesses, then wraps the whole loop in an if that checks the list is not null. Inside, it pulls an Iterator, copies each element's processName into a local, and when the name equals the package name and the importance is IMPORTANCE_FOREGROUND it sets the flag and breaks. Finally it returns the flag. Nothing is wrong with the result, but the iterator, the extra local, the flag and the break are ceremony around a simple "find any match" question. Iterator is imported only for this loop.

I want a guard clause that returns false straight away when the list is null, then an enhanced for loop over the RunningAppProcessInfo entries that returns true on the first match and false after the loop. That removes the flag, the break and the nested if, and it makes the Iterator import dead, so that import goes too. I considered pulling the match test into a separate helper, but the condition is a single two-part expression and the file's Japanese comment already explains it well where it stands, so a helper would only spread the logic out. I also leave the fetch order alone: the ActivityManager and getPackageName are still obtained before the list, so any test double sees the same calls in the same order.

The behaviour has to stay exactly as the Javadoc describes. The comparison remains processName.equals(packageName), so a process called with the package plus ":remote" still does not match. Importance is still compared with == against IMPORTANCE_FOREGROUND, so a visible but not foreground process still does not count. A null list still gives false, and an empty list falls straight through the loop to false. Like before, a null processName on an entry would throw, since equals is still called on it; I keep that unchanged rather than quietly altering it.

As an example, if the list holds one entry named with the package name and foreground importance, the present code sets the flag, breaks and returns true; the new code returns true from inside the loop. If the list holds the package's ":remote" process at foreground importance and the main process at background importance, the present code finishes the loop with the flag still false and returns false; the new code reaches the final return false. With a null list both return false.

Callers such as isRunningBackground(Context) rely only on the boolean, so nothing else in the class needs to change. The existing tests that assert both true and false from isAppOnForeground with an activity should keep passing; a useful extra case would pin down that a null process list and a suffixed process name both give false.

@@ -23,7 +23,6 @@
 import com.adsmogo.interstitial.AdsMogoInterstitialListener;
 import com.adsmogo.interstitial.AdsMogoInterstitialManager;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class mogostat {
@@ -51,25 +50,21 @@
 	 * such as ":remote" does not match, because the comparison is exact.
 	 */
 	public static boolean isAppOnForeground(Context context) {
-        boolean isOnForeground = false;
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
         String packageName = context.getPackageName();
         List<ActivityManager.RunningAppProcessInfo> appProcesses = am.getRunningAppProcesses();
-        if (appProcesses != null) {
-            Iterator<ActivityManager.RunningAppProcessInfo> iterator = appProcesses.iterator();
-            while (iterator.hasNext()) {
-                ActivityManager.RunningAppProcessInfo appProcess = iterator.next();
-                String processName = appProcess.processName;
-                // 自パッケージのプロセスがフォアグラウンドにあるか
-                if (processName.equals(packageName)
-                        && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                    isOnForeground = true;
-                    break;
-                }
+        if (appProcesses == null) {
+            return false;
+        }
+        for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
+            // 自パッケージのプロセスがフォアグラウンドにあるか
+            if (appProcess.processName.equals(packageName)
+                    && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                return true;
             }
         }
-        return isOnForeground;
+        return false;
     }
 	
 	public static void showBanner(final Activity mainActivity){
